The adhesion outline is worked out through eight separate cases for where one circle sits relative to the other, four of them only for centers that line up exactly. They all state the same geometry, so any correction has to be made in every case with the signs right each time. The one position with no case, two circles sharing a center, ends in a path of NaN coordinates. Cut the duplication down to what the geometry needs, keep the same points in the same order for every other position, and give an empty path when the centers coincide.

The code picks two rim points on each circle and decides how to compute them from the signs of A and B, the offsets from circle 2 to circle 1. There are four cases for exact alignment, where A or B is 0, and four more for the quadrants. Each one assigns all eight tanPoint coordinates, so the same idea is written out eight times with different signs and different uses of sine and cosine.

The alignment cases look necessary because k comes from a division by the horizontal offset, which is 0 when one circle is straight above the other. But this is float division: a nonzero value over 0 gives infinity, Math.atan of that is a right angle, and k comes out as 90. On a level line the quotient is 0 and k is 0. So k is already well defined on both axes, and the quadrant formulas should work there as they stand.

I check that with centers (100, 200) for circle 1 and (100, 100) for circle 2, both radii 6 and both degrees 45. Today the case for A == 0 && B > 0 puts point 2 at about (95.76, 104.24), point 4 at (104.24, 104.24), point 1 at (95.76, 195.76) and point 3 at (104.24, 195.76). Feeding k = 90 to the first quadrant formulas makes 180 - degree2 - k equal to 45 and k - degree2 equal to 45, and the same four points come out.

The quadrants overlap too. The first and fourth use identical expressions for every X coordinate, and their Y coordinates differ only in whether the rim offset is added or subtracted. The second and third pair up in the same way. That is simply a vertical mirror, so one factor of 1 or -1 on the Y offsets covers both members of a pair. What remains is one set of formulas for circle 1 on the right and one for the left.

I call that factor sideY. Circle 2's points move toward circle 1, so their Y offset is added times sideY; circle 1's points face back, so theirs is subtracted times sideY. With B > 0 the factor is 1 and the lines reduce to what the first and second quadrants do now. With B < 0 it is -1, which reproduces the signs of the fourth and third.

The delicate spot is B == 0, where there is no vertical sign to take. The present level cases place points 1 and 2 on the lower side of the centers, whichever way circle 1 lies. With circle 1 at (0, 100), circle 2 at (100, 100), radii 6 and degrees 45, point 2 is at about (95.76, 104.24) and point 4 at (95.76, 95.76). In the left formulas k - degree2 is -45 here, so a factor of 1 would put point 2 at 95.76 vertically and swap it with point 4.

That swap would also happen on circle 1, so the outline would probably look the same when filled, only traced the other way round. I still prefer not to change it, because the order of the points is part of what the method hands back. Letting sideY be -1 when B is 0 and A is negative, and 1 when A is positive, gives 104.24 for point 2 again. It costs one extra condition and a comment saying why it is there.

Vertical alignment needs a home as well, since A == 0 belongs to neither side. I put it with the right-hand formulas by testing A >= 0. For B < 0 and k = 90 they give point 2 an X of centerX2 minus radius2 times the cosine of 90 - degree2, which is the sine of degree2, and a Y of centerY2 minus radius2 times its cosine. That is what the case for circle 1 straight above computes now.

Coincident centers are the real gap. When A and B are both 0, none of the alignment conditions holds, and none of the three tested quadrants does either, so control lands in the last else, the fourth quadrant. There k is the arctangent of 0 over 0, which is NaN, and every tanPoint coordinate built from it is NaN. With both circles at (100, 100), no usable point comes out at all.

There is no direction between two identical centers, so no choice of rim points is more right than another. I considered picking an arbitrary direction, but that would invent a bridge where there is nothing to bridge. An empty Path says what is meant. The loader passes the result straight to canvas.drawPath, so it has to be a real Path and not null; an empty one draws nothing there. A path of NaN coordinates probably draws nothing either, but that depends on how the renderer treats it.

The other route is to drop k altogether and work from Math.atan2 with a rotation either side of the center line. That would bring it down to a single set of formulas. It would also replace every expression at once, and it would need its own rule to keep points 1 to 4 in today's order, because the upper and lower halves number them in opposite senses. Keeping the right and left formulas leaves the X expressions alone and makes the result easy to check against the present quadrants.

On precision, the quadrant positions keep the same arithmetic, with a multiplication by 1 or -1 that is exact in floating point, so their values do not move. The aligned positions now go through k instead of taking the sine or cosine of the degree directly, so they may differ in the last bit of a float. That is far below a pixel. It also means a circle crossing an axis goes through the same expressions as its neighbours on that side.

Some comments have to follow. The class description says the formulas are chosen by where circle 1 lies, and it should now say right or left, mirrored for up and down, and mention the empty path. The worked example for A = B stays valid for the right-hand formulas, but its opening words claim circle 1 is below and right, which is too narrow. The 0 to 90 range of k deserves a remark too, since the vertical case now depends on the division by 0 giving infinity.

A test should pin the coincident case by asserting that the returned path is empty. For the rest, I would compare the four points for all eight positions against the values given by the present formulas, with a small tolerance, and include the level case with circle 1 on the left, because that is where a wrong sideY would swap the points unnoticed. Using different radii and different degrees for the two circles matters as well: with equal ones, a mix-up between radius1 and radius2 or degree1 and degree2 would pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the closed outline of a stretchy bridge between two circles. On each circle it finds two
  * rim points placed degree1 or degree2 either side of the direction toward the other circle, with
- * the formulas chosen by where circle 1 lies relative to circle 2. It then joins the four points
- * with two quadratic curves and two straight edges. Screen y grows downward throughout.
+ * one set of formulas for circle 1 on the right and one for the left, mirrored for up and down. It
+ * then joins the four points with two quadratic curves and two straight edges. Circles sharing a
+ * center have no such direction and give an empty path. Screen y grows downward throughout.
  */
 package dc.framework.progress;
 
@@ -19,118 +20,51 @@
         float tanPointX3, tanPointY3, tanPointX4, tanPointY4;
 
         //动态计算
+        // k runs from 0 on a level line to 90 on a vertical one, where dividing by 0 gives infinity
+        // and atan turns that into a right angle.
         float k = (float) Math.toDegrees(Math.atan(Math.abs(centerY2 - centerY1) / Math.abs(centerX2 - centerX1)));
         // A and B point from circle 2 to circle 1: A > 0 puts circle 1 to the right, B > 0 puts it
         // lower on screen.
         float A = centerX1 - centerX2;
         float B = centerY1 - centerY2;
 
-        // Circle 1 straight below circle 2: circle 2's points are on its lower rim and circle 1's
-        // on its upper rim. With degree 45 and radius 6 each point sits about 4.24 sideways and
-        // 4.24 toward the other circle.
-        if (A == 0 && B > 0) {
-            //在上部
-            tanPointX2 = centerX2 - radius2 * (float) Math.sin(Math.toRadians(degree2));
-            tanPointY2 = centerY2 + radius2 * (float) Math.cos(Math.toRadians(degree2));
-            tanPointX4 = centerX2 + radius2 * (float) Math.sin(Math.toRadians(degree2));
-            tanPointY4 = centerY2 + radius2 * (float) Math.cos(Math.toRadians(degree2));
+        // 1 when circle 1 is lower on screen, -1 when it is higher. On a level line it follows A,
+        // which keeps points 1 and 2 on the lower side.
+        float sideY = B > 0 || (B == 0 && A > 0) ? 1 : -1;
 
-            tanPointX1 = centerX1 - radius1 * (float) Math.sin(Math.toRadians(degree1));
-            tanPointY1 = centerY1 - radius1 * (float) Math.cos(Math.toRadians(degree1));
-            tanPointX3 = centerX1 + radius1 * (float) Math.sin(Math.toRadians(degree1));
-            tanPointY3 = centerY1 - radius1 * (float) Math.cos(Math.toRadians(degree1));
-
-        } else if (A == 0 && B < 0) {
-            //在下部
-            tanPointX2 = centerX2 - radius2 * (float) Math.sin(Math.toRadians(degree2));
-            tanPointY2 = centerY2 - radius2 * (float) Math.cos(Math.toRadians(degree2));
-            tanPointX4 = centerX2 + radius2 * (float) Math.sin(Math.toRadians(degree2));
-            tanPointY4 = centerY2 - radius2 * (float) Math.cos(Math.toRadians(degree2));
-
-            tanPointX1 = centerX1 - radius1 * (float) Math.sin(Math.toRadians(degree1));
-            tanPointY1 = centerY1 + radius1 * (float) Math.cos(Math.toRadians(degree1));
-            tanPointX3 = centerX1 + radius1 * (float) Math.sin(Math.toRadians(degree1));
-            tanPointY3 = centerY1 + radius1 * (float) Math.cos(Math.toRadians(degree1));
-
-        } else if (B == 0 && A > 0) {
-            //在左部
-            tanPointX2 = centerX2 + radius2 * (float) Math.cos(Math.toRadians(degree2));
-            tanPointY2 = centerY2 + radius2 * (float) Math.sin(Math.toRadians(degree2));
-            tanPointX4 = centerX2 + radius2 * (float) Math.cos(Math.toRadians(degree2));
-            tanPointY4 = centerY2 - radius2 * (float) Math.sin(Math.toRadians(degree2));
-
-            tanPointX1 = centerX1 - radius1 * (float) Math.cos(Math.toRadians(degree1));
-            tanPointY1 = centerY1 + radius1 * (float) Math.sin(Math.toRadians(degree1));
-            tanPointX3 = centerX1 - radius1 * (float) Math.cos(Math.toRadians(degree1));
-            tanPointY3 = centerY1 - radius1 * (float) Math.sin(Math.toRadians(degree1));
-
-        } else if (B == 0 && A < 0) {
-            //在右部
-            tanPointX2 = centerX2 - radius2 * (float) Math.cos(Math.toRadians(degree2));
-            tanPointY2 = centerY2 + radius2 * (float) Math.sin(Math.toRadians(degree2));
-            tanPointX4 = centerX2 - radius2 * (float) Math.cos(Math.toRadians(degree2));
-            tanPointY4 = centerY2 - radius2 * (float) Math.sin(Math.toRadians(degree2));
-
-            tanPointX1 = centerX1 + radius1 * (float) Math.cos(Math.toRadians(degree1));
-            tanPointY1 = centerY1 + radius1 * (float) Math.sin(Math.toRadians(degree1));
-            tanPointX3 = centerX1 + radius1 * (float) Math.cos(Math.toRadians(degree1));
-            tanPointY3 = centerY1 - radius1 * (float) Math.sin(Math.toRadians(degree1));
+        if (A == 0 && B == 0) {
+            //圆心重合,没有方向
+            return new Path();
 
         } else {
 
-            // Circle 1 below and right of circle 2. With A = B, k is 45, and with both degrees 45
-            // point 4 is (x2 + r2, y2), point 2 is (x2, y2 + r2), point 1 is (x1 - r1, y1) and
-            // point 3 is (x1, y1 - r1), so each pair faces the other circle.
-            if (A > 0 && B > 0) {
-                //第一象限
+            // Circle 1 right of circle 2, or straight above or below it. With A = B, k is 45, and
+            // with both degrees 45 point 4 is (x2 + r2, y2), point 2 is (x2, y2 + r2), point 1 is
+            // (x1 - r1, y1) and point 3 is (x1, y1 - r1), so each pair faces the other circle.
+            if (A >= 0) {
+                //右侧
                 tanPointX2 = centerX2 - radius2 * (float) Math.cos(Math.toRadians(180 - degree2 - k));
-                tanPointY2 = centerY2 + radius2 * (float) Math.sin(Math.toRadians(180 - degree2 - k));
+                tanPointY2 = centerY2 + sideY * radius2 * (float) Math.sin(Math.toRadians(180 - degree2 - k));
                 tanPointX4 = centerX2 + radius2 * (float) Math.cos(Math.toRadians(k - degree2));
-                tanPointY4 = centerY2 + radius2 * (float) Math.sin(Math.toRadians(k - degree2));
+                tanPointY4 = centerY2 + sideY * radius2 * (float) Math.sin(Math.toRadians(k - degree2));
 
                 tanPointX1 = centerX1 - radius1 * (float) Math.cos(Math.toRadians(k - degree1));
-                tanPointY1 = centerY1 - radius1 * (float) Math.sin(Math.toRadians(k - degree1));
+                tanPointY1 = centerY1 - sideY * radius1 * (float) Math.sin(Math.toRadians(k - degree1));
                 tanPointX3 = centerX1 + radius1 * (float) Math.cos(Math.toRadians(180 - degree1 - k));
-                tanPointY3 = centerY1 - radius1 * (float) Math.sin(Math.toRadians(180 - degree1 - k));
-
-            } else if (A < 0 && B < 0) {
-
-                //第三象限
-                tanPointX2 = centerX2 - radius2 * (float) Math.cos(Math.toRadians(k - degree2));
-                tanPointY2 = centerY2 - radius2 * (float) Math.sin(Math.toRadians(k - degree2));
-                tanPointX4 = centerX2 + radius2 * (float) Math.cos(Math.toRadians(180 - degree2 - k));
-                tanPointY4 = centerY2 - radius2 * (float) Math.sin(Math.toRadians(180 - degree2 - k));
-
-                tanPointX1 = centerX1 - radius1 * (float) Math.cos(Math.toRadians(180 - degree1 - k));
-                tanPointY1 = centerY1 + radius1 * (float) Math.sin(Math.toRadians(180 - degree1 - k));
-                tanPointX3 = centerX1 + radius1 * (float) Math.cos(Math.toRadians(k - degree1));
-                tanPointY3 = centerY1 + radius1 * (float) Math.sin(Math.toRadians(k - degree1));
-
-            } else if (A < 0 && B > 0) {
-
-                //第二象限
-                tanPointX2 = centerX2 - radius2 * (float) Math.cos(Math.toRadians(k - degree2));
-                tanPointY2 = centerY2 + radius2 * (float) Math.sin(Math.toRadians(k - degree2));
-                tanPointX4 = centerX2 + radius2 * (float) Math.cos(Math.toRadians(180 - degree2 - k));
-                tanPointY4 = centerY2 + radius2 * (float) Math.sin(Math.toRadians(180 - degree2 - k));
-
-                tanPointX1 = centerX1 - radius1 * (float) Math.cos(Math.toRadians(180 - degree1 - k));
-                tanPointY1 = centerY1 - radius1 * (float) Math.sin(Math.toRadians(180 - degree1 - k));
-                tanPointX3 = centerX1 + radius1 * (float) Math.cos(Math.toRadians(k - degree1));
-                tanPointY3 = centerY1 - radius1 * (float) Math.sin(Math.toRadians(k - degree1));
+                tanPointY3 = centerY1 - sideY * radius1 * (float) Math.sin(Math.toRadians(180 - degree1 - k));
 
             } else {
 
-                //第四象限
-                tanPointX2 = centerX2 - radius2 * (float) Math.cos(Math.toRadians(180 - degree2 - k));
-                tanPointY2 = centerY2 - radius2 * (float) Math.sin(Math.toRadians(180 - degree2 - k));
-                tanPointX4 = centerX2 + radius2 * (float) Math.cos(Math.toRadians(k - degree2));
-                tanPointY4 = centerY2 - radius2 * (float) Math.sin(Math.toRadians(k - degree2));
+                //左侧
+                tanPointX2 = centerX2 - radius2 * (float) Math.cos(Math.toRadians(k - degree2));
+                tanPointY2 = centerY2 + sideY * radius2 * (float) Math.sin(Math.toRadians(k - degree2));
+                tanPointX4 = centerX2 + radius2 * (float) Math.cos(Math.toRadians(180 - degree2 - k));
+                tanPointY4 = centerY2 + sideY * radius2 * (float) Math.sin(Math.toRadians(180 - degree2 - k));
 
-                tanPointX1 = centerX1 - radius1 * (float) Math.cos(Math.toRadians(k - degree1));
-                tanPointY1 = centerY1 + radius1 * (float) Math.sin(Math.toRadians(k - degree1));
-                tanPointX3 = centerX1 + radius1 * (float) Math.cos(Math.toRadians(180 - degree1 - k));
-                tanPointY3 = centerY1 + radius1 * (float) Math.sin(Math.toRadians(180 - degree1 - k));
+                tanPointX1 = centerX1 - radius1 * (float) Math.cos(Math.toRadians(180 - degree1 - k));
+                tanPointY1 = centerY1 - sideY * radius1 * (float) Math.sin(Math.toRadians(180 - degree1 - k));
+                tanPointX3 = centerX1 + radius1 * (float) Math.cos(Math.toRadians(k - degree1));
+                tanPointY3 = centerY1 - sideY * radius1 * (float) Math.sin(Math.toRadians(k - degree1));
 
             }
         }
